The queue list always includes every stored media job, even those whose work record shows they finished successfully or were cancelled. On a busy device, these finished entries pile up around the jobs that are still waiting or running, and the screen gets harder to read. We want a way to build the queue that leaves out DONE and CANCELLED jobs. Failed jobs should stay so their error text remains visible. The current behaviour must remain the default, so existing users of the builder see exactly the list they see today.

Today the builder walks every MediaJob in the job list and adds exactly one QueueItem per job. It looks up the job's work record by the id carried in the "jobid:" tag, maps the record's state through StateIndexMap to a JobStatus, reads progress, error and output URI, and returns the items sorted with IndexedComparator. Nothing ever drops a job. The result always has one entry per job, whatever its status. A job that finished long ago therefore sits in the list next to one that is running, and the only way to hide it is to remove the MediaJob itself.

What I want is a per-builder setting that leaves finished jobs out of the result. I count DONE and CANCELLED as finished. FAILED is deliberately not finished: the item for a failed job carries the "error" string from the record's output data, and hiding it would hide the reason the job went wrong.

The builder is a SuspendLambda whose invokeSuspend never runs on the instance the caller holds. It constructs a fresh QueueBuilder(3, continuation), copies the two lists into it, and calls invokeSuspend there. So any setting has to live on the instance and also be carried into that fresh instance, otherwise invoke would quietly drop it. I therefore add a final boolean field, hideFinished, and a second constructor that takes it. The existing two-argument constructor delegates with false. invoke passes this.hideFinished along when it builds the per-call instance. The program already creates the builder as QueueBuilder(3, null) and uses it as a suspend function of the two lists. That still compiles, hideFinished is false, and the output is identical to today's.

I considered filtering the returned list after the sort instead of inside the loop. The loop is the better place because status is already computed there. Skipping right after the status switch also avoids reading progressData and outputData for items that will be thrown away. Another alternative is leaving the filtering to the code that collects the list. But every consumer would then have to repeat the DONE/CANCELLED rule and keep it in step with this builder's status mapping. That mapping lives here, so the rule belongs here too. I keep the rule in a small private static isFinished(JobStatus) helper so the condition in the loop reads plainly and the definition of "finished" sits in one place.

The skip is a continue placed after the switch that assigns status and before float floatValue = 0.0f. Every path through the switch either assigns status or throws NoWhenBranchMatchedException. So by the time the check runs, status is definitely assigned, and a mapped slot still at 0 still throws exactly as it does now. The filter does not change which exceptions occur or when.

Edge cases. A job with no matching record gets task null, takes the -1 branch and comes out QUEUED, so it is never hidden. A record whose state maps to slot 1 or 2 is also QUEUED and stays. Only slots 4 and 6 (DONE and CANCELLED) are removed when the flag is set. Slot 5 (FAILED) and slot 3 (RUNNING) stay. Duplicate records for one job id still collapse to the later one in the record list, because the map-building loop is untouched. If that later record is DONE, the job is hidden even if an earlier record was running. That is consistent with how status is already derived today.

The ArrayList is still sized from the full job count. With filtering it may end up holding fewer items than its initial capacity, which is harmless. sortedWith then produces a new list from whatever remains, and the relative order of the surviving items is what IndexedComparator gives them. I do not touch the comparator.

For an example, take three jobs. A has a record whose state maps to slot 4, B has no record, and C has a record mapping to slot 5 with "error" set in its output data. Under the present lines the builder returns three items: A as DONE with progress 1.0, B as QUEUED with progress 0, and C as FAILED with its error text, in comparator order. With the default constructor, the new lines return exactly the same three items. With hideFinished set to true, A is skipped before its progress is read, and the result holds only B and C, in the same relative order they had before. A fourth job whose record maps to slot 6 would appear as CANCELLED by default and be absent with the flag.

Beyond the field, the constructors, invoke and the loop, the header comment needs updating. It currently says invoke copies only the lists and continuation, and it should mention the setting and what it excludes. The comment in invoke about the fresh instance also gets a clause about carrying the setting over.

A test should pin down four things. The two-argument constructor yields one item per job, including DONE and CANCELLED ones. With hideFinished true, DONE and CANCELLED items are absent, while QUEUED (including the no-record case), RUNNING and FAILED items are present with unchanged progress, error and output URI. The setting survives invoke, checked by calling invoke on a builder created with true and confirming a DONE job is missing. And the order of the remaining items matches their order in the unfiltered result.

@@ -1,9 +1,11 @@
 /*
  * Joins the stored media jobs with the work records that run them and produces the sorted list of
  * QueueItem values for the queue. invoke takes the job list, the record list and a continuation,
- * copies them into a fresh instance and runs invokeSuspend at once. That step maps records by job
- * id, derives each job's status and progress through StateIndexMap, reads the error and output URI
- * from the record's output data and sorts the result.
+ * copies them together with the hideFinished setting into a fresh instance and runs invokeSuspend
+ * at once. That step maps records by job id, derives each job's status and progress through
+ * StateIndexMap, reads the error and output URI from the record's output data and sorts the result.
+ * When hideFinished is set, jobs whose status is DONE or CANCELLED are left out of the result;
+ * FAILED jobs are kept so their error text stays visible.
  */
 package app.jobs2;
 
@@ -42,16 +44,24 @@
 public final class QueueBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List jobs;
     public List tasks;
+    // When true, jobs whose status comes out DONE or CANCELLED are dropped from the result.
+    public final boolean hideFinished;
 
     public QueueBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public QueueBuilder(int arity, Continuation continuation, boolean hideFinished) {
         super(arity, continuation);
+        this.hideFinished = hideFinished;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // A new instance per call keeps each call's two lists in its own fields.
-        QueueBuilder queueBuilder = new QueueBuilder(3, continuation);
+        // A new instance per call keeps each call's two lists in its own fields; the hideFinished
+        // setting is carried over so every call filters the same way.
+        QueueBuilder queueBuilder = new QueueBuilder(3, continuation, this.hideFinished);
         queueBuilder.jobs = (List) obj;
         queueBuilder.tasks = (List) obj2;
         return queueBuilder.invokeSuspend(Unit.INSTANCE);
@@ -123,6 +133,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // With hideFinished set, a job that has reached DONE or CANCELLED is skipped before its
+            // progress and output are read, so it never reaches the sorted list.
+            if (this.hideFinished && isFinished(status)) {
+                continue;
+            }
             float floatValue = 0.0f;
             if (task != null) {
                 MediaJobQueue.getCompanion().getClass();
@@ -151,4 +166,10 @@
         // sortedWith returns a new sorted list and leaves arrayList unchanged.
         return CollectionsKt.sortedWith(arrayList, new IndexedComparator(1));
     }
+
+    // DONE and CANCELLED count as finished. FAILED does not, so a failed job keeps showing its error
+    // text until it is retried or removed.
+    private static boolean isFinished(JobStatus status) {
+        return status == JobStatus.DONE || status == JobStatus.CANCELLED;
+    }
 }
